Extracting a zip archive to a folder is all or nothing: extract takes the archive and the destination and offers no way to say which files are wanted. unzip, which returns the contents in memory, already lets the caller pick entries by extension. Someone who needs only the XML files on disk must extract everything and clean up afterwards. Let callers of extract optionally give an extension, following the same rules as unzip, with no empty folders left for entries that are passed over. Existing two-argument calls must keep extracting everything, and unzip results must not change.

extract has the signature extract(File sourceZipFile, File unzipDestDir), so the only things a caller decides are which archive is opened and where its content lands. Nothing in those two arguments can express that only some of the entries are of interest. unzip, on the other hand, has a format value, and in its else branch it compares the end of each entry name with that value before it copies any bytes. The two ways of opening an archive therefore differ in something that has nothing to do with memory versus disk.

Take an archive that holds "a/nota.xml", "a/nota.pdf" and "b/foto.jpg", and a caller who wants only the XML on disk. Today the call is extract(zip, dir), and the loop treats all three alike: each goes on to the point where its parent folder is made, so both a and b appear under the destination. With the new three-argument form and "xml" as the extension, only "a/nota.xml" goes past the filter. The other two are passed over before any folder is created, so b never comes into being.

The rule for what counts as a match already exists in unzip and I want exactly that one, not a second rule that merely resembles it. It adds a dot when the format does not start with one, trims the result, and tests endsWith on the full entry name. It is case-sensitive, so "xml" accepts "a/nota.xml" and refuses "a/nota.XML". Copying those two statements into extract would work on the first day, but the copies could drift apart later. I move the rule into a private helper, matchesFormat, and let both methods ask it.

For unzip this has to be neutral. The present code assigns the dotted value back to format, so from the second entry on the startsWith test is already true. The helper computes the suffix afresh into a local variable each time. The outcome is the same because adding the dot is idempotent: "xml" gives ".xml" on the first entry, and ".xml" stays ".xml" afterwards. A trailing blank, as in "xml ", is still trimmed only at the comparison. A leading blank, as in " xml", still yields ". xml" and matches practically nothing. That is an oddity, but correcting it would change what unzip returns, so I leave it alone.

The helper also answers true for a null or blank format. unzip calls it from its else branch, where its own comparison for that case has presumably been made already, so there the check costs nothing and alters nothing. extract needs it, because it has one loop body and I do not want a second branch in it. It also makes the two-argument extract trivial: it passes null as the format, and every entry is accepted as before.

I keep the two-argument method instead of widening its signature, since other code may call it. The callers of this class that I know of use loadProperties, which I do not touch; whether anything elsewhere relies on extract still has to be checked, and keeping the old form means the answer does not matter. An alternative would be to have extract call unzip and write the resulting map to disk, but that would hold the whole selected content in memory just to gain a filter. A name filter in the existing loop is far cheaper.

The position of the filter in the loop matters in both directions. It has to come before the parent folder is made, otherwise a filtered run would scatter empty directories. It comes after the test that throws for an entry outside the destination, so an archive containing such an entry is refused at the same point whether or not an extension is given. Placing the filter first would make the handling of the same archive depend on the extension asked for, which would be surprising.

Directory entries need no special case. Their names end in a slash, so a normal extension such as "xml" never matches them and they are skipped. That loses nothing, because the parent of each accepted file is still created when that file is reached. With a null format they pass the filter and behave as they do now.

The comment at the top of the class says the stand-alone helpers share only the BUFFER size. That stops being true once unzip and extract use a common test, so I reword that sentence. The remark in unzip about format being reassigned also goes, and the useful part of it, the added dot and the case sensitivity, moves to the helper where the rule now lives.

A test should build the three-entry archive above and extract it with "xml", then with ".xml", expecting only "a/nota.xml" on disk and no folder b. The two-argument call and a blank extension should both produce all three files. Adding "a/nota.XML" to the archive pins the case rule on file systems that distinguish case. Running unzip with "xml" on the same archive should return a map whose only key is "a/nota.xml", which guards the shared rule from the other side.

@@ -3,7 +3,8 @@
  * or a directory and reading one key, unzipping into a map of entry name to bytes or straight onto
  * disk, zipping disk files or an in-memory map, and writing, copying, appending and reading files.
  * getValueOfFileProperties chooses between the two loaders by whether a directory was given; the
- * other helpers stand alone and share only the BUFFER size for their copy loops. unzip and
+ * other helpers stand alone and share only the BUFFER size for their copy loops, apart from unzip
+ * and extract, which also share the test that selects zip entries by extension. unzip and
  * transferFileTo delete their input when asked, and zipFiles deletes each file it archives.
  * Progress lines go to standard output.
  */
@@ -241,11 +242,7 @@
                     bis.close();
                 }
             } else {
-                // A missing dot is added, so "xml" becomes ".xml"; format is reassigned, so later
-                // entries reuse the dotted value. Matching is case-sensitive: "a/nota.xml"
-                // matches, "a/nota.XML" does not.
-                format = format.startsWith(".") ? format : ".".concat(format);
-                if (zipEntry.getName().endsWith(format.trim())) {
+                if (matchesFormat(zipEntry.getName(), format)) {
                     buffer = new byte[BUFFER];
                     BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(zipEntry));
                     ByteArrayOutputStream bios = new ByteArrayOutputStream(BUFFER);
@@ -281,6 +278,25 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Verifica se o nome de uma entrada do zip possui a extensão informada.
+     * 
+     * @param entryName - nome completo da entrada, incluindo os diretórios.
+     * @param format - extensão desejada, com ou sem o ponto inicial. Se null ou em branco, qualquer entrada é aceita.
+     * @return boolean - true se a entrada deve ser descompactada.
+     */
+    private static boolean matchesFormat(String entryName, String format) {
+        if (null == format || format.trim().isEmpty()) {
+            return true;
+        }
+
+        // A missing dot is added, so "xml" becomes ".xml". Matching is case-sensitive:
+        // "a/nota.xml" matches, "a/nota.XML" does not.
+        String suffix = format.startsWith(".") ? format : ".".concat(format);
+
+        return entryName.endsWith(suffix.trim());
     }
 
     /**
@@ -588,7 +604,25 @@
         }
     }
 
+    /**
+     * Método que descompacta todas as entradas de um arquivo .zip no diretório informado.
+     * 
+     * @param sourceZipFile - O arquivo .zip a ser descompactado.
+     * @param unzipDestDir - O diretório de destino.
+     */
     public static void extract(File sourceZipFile, File unzipDestDir) {
+        extract(sourceZipFile, unzipDestDir, null);
+    }
+
+    /**
+     * Método que descompacta no diretório informado somente as entradas do .zip que possuem a extensão passada por parâmetro.
+     * 
+     * @param sourceZipFile - O arquivo .zip a ser descompactado.
+     * @param unzipDestDir - O diretório de destino.
+     * @param format - extensão desejada, com ou sem o ponto inicial, com a mesma regra do método unzip.
+     *           Se null ou em branco, todas as entradas são descompactadas.
+     */
+    public static void extract(File sourceZipFile, File unzipDestDir, String format) {
 
         try {
             ZipFile zipFile = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
@@ -616,6 +650,11 @@
                     // This IOException is caught at the end of the method, which stops processing
                     // the remaining entries.
                     throw new IOException("Entrada fora do diretório de destino: " + entry.getName());
+                }
+                // Unwanted entries are skipped before the parent is created, so a folder without
+                // any matching file is not left behind empty.
+                if (!matchesFormat(entry.getName(), format)) {
+                    continue;
                 }
                 // Only the parent is created, so a directory entry "d/" yields no folder until a
                 // file inside it is extracted.
